The field-set test and the buffer-copy test each build the same stored line, id 1 and header_id 2, updated once to recversion 2, by hand. They also spell out the same three-getter list to check id, header_id and recversion. That setup and read should be shared so each test shows only what it exercises. Every existing check must stay as strict as it is.

Right now `aFieldSetLimitsWhatIsReadButNotTheRecordVersion` and `bufferIsCopiedClearedAndReachedByColumnName` start with the same three lines. Each makes a `LineCursor`, inserts (1, 2) and calls `update()` so the row reaches recversion 2. Each then compares an expected list against `List.of(x.getId(), x.getHeader_id(), x.getRecversion())`, written out in full. The duplication hides the point of the setup, which is that the row is at version 2. It also means a change to the stored row would have to be made twice in step.

I plan to add two private helpers next to the tests. An instance method returns a `LineCursor` whose line (1, 2) has been inserted and updated once; it has to be an instance method because it needs `context`. A static method returns id, header_id and recversion as a list. I type that list as `List<?>` so it does not depend on the exact boxed type of the recversion getter. I am not touching the two-field `List.of(getId(), getHeader_id())` comparisons in other tests. They are spread across the file, and folding them in would scatter the change without making these two tests clearer.

The helper must return the same cursor it wrote through. The buffer-copy test relies on that buffer: it copies it with `_getBufferCopy`, inserts (3, 4) from it and later calls `setValue`. The field-set test also uses `all.COLUMNS`, so `all` stays a local bound to the helper's result. `line` stays effectively final for the `copyFieldsFrom` lambda. One limit on the three-field helper: `List.of` rejects nulls, so it must not be used where a field is expected to be null. The `named` cursor keeps its separate `assertNull` check.

The results stay the same. For `some` after `get(1, 2)`, the current inline list is [7, 2, 2], and the helper returns the same [7, 2, 2] for the same buffer. For the full `copy`, both forms give [1, 2, 2]. The comment about the record version being 2 after the update still holds, because the helper states that it performs that update.

@@ -118,15 +118,13 @@
 
 	@Test
 	void aFieldSetLimitsWhatIsReadButNotTheRecordVersion() {
-		LineCursor all = new LineCursor(context);
-		all.setId(1).setHeader_id(2).insert();
-		all.update();
+		LineCursor all = lineUpdatedToVersionTwo();
 		LineCursor some = new LineCursor(context, all.COLUMNS.header_id());
 		some.setId(7);
 		// Only header_id is read, plus the record version (2 after the update). The id 7 set
 		// earlier survives the read.
 		some.get(1, 2);
-		assertEquals(List.of(7, 2, 2), List.of(some.getId(), some.getHeader_id(), some.getRecversion()));
+		assertEquals(List.of(7, 2, 2), idHeaderIdAndVersion(some));
 		LineCursor named = new LineCursor(context, Set.of("id"));
 		named.get(1, 2);
 		assertEquals(1, named.getId());
@@ -136,12 +134,10 @@
 
 	@Test
 	void bufferIsCopiedClearedAndReachedByColumnName() {
-		LineCursor line = new LineCursor(context);
-		line.setId(1).setHeader_id(2).insert();
-		line.update();
+		LineCursor line = lineUpdatedToVersionTwo();
 		// A null field list copies every field, recversion included.
 		LineCursor copy = line._getBufferCopy(context, null);
-		assertEquals(List.of(1, 2, 2), List.of(copy.getId(), copy.getHeader_id(), copy.getRecversion()));
+		assertEquals(List.of(1, 2, 2), idHeaderIdAndVersion(copy));
 		line.setId(3).setHeader_id(4).insert();
 		LineCursor partial = line._getBufferCopy(context, List.of("header_id"));
 		partial.get(1, 2);
@@ -160,6 +156,20 @@
 		line.clear();
 		assertNull(line.getId());
 		assertNull(line.getHeader_id());
+	}
+
+	private LineCursor lineUpdatedToVersionTwo() {
+		// Inserts line (1, 2) and updates it once, so its recversion is 2. The returned cursor
+		// still holds that row in its buffer.
+		LineCursor line = new LineCursor(context);
+		line.setId(1).setHeader_id(2).insert();
+		line.update();
+		return line;
+	}
+
+	private static List<?> idHeaderIdAndVersion(LineCursor c) {
+		// `List.of` rejects nulls, so use this only when all three fields are set.
+		return List.of(c.getId(), c.getHeader_id(), c.getRecversion());
 	}
 
 	@Test
